A recycled two-column row can keep showing entries from an earlier category. When the bound category has a null or empty list, `onBind` skips both cells entirely. Each cell keeps its old cover, name, subtitle and click handler, while the holder's `entity` already points at the new data. Tapping a stale cell then reports a position that has no entry behind it.

Every bind should decide the state of both cells. A cell with no entry at its index, or with a null entry, must be hidden whatever the list size. Padding, skin and the one-entry behaviour stay as they are today.

Today `onBind` casts the data to `LongVideoCategoryEntity2`, stores it in `entity`, and then wraps all cell work in `if (entity.mList != null && entity.mList.size() > 0)`. Inside that block, cell one is filled from `mList.get(0)` or made INVISIBLE when that entry is null. Cell two is filled from `mList.get(1)` when `ItemSize >= 2` and the entry is non-null, and made INVISIBLE otherwise. After the block, the padding and skin are always applied.

The gap is the case the outer condition excludes. When `mList` is null or has size 0, neither cell is touched. A comment even spells this out: an empty list leaves both cells as the last bind left them.

In a RecyclerView that is wrong rather than merely conservative. The holder is reused across positions, so "as the last bind left them" means another category's covers and names. Those cells stay VISIBLE and still carry `this` as their click listener, while `entity` has already been replaced with the new, empty category.

Take a holder first bound to a category with two entries, "A" and "B", and then rebound to one whose `mList` has size 0. Under the current lines the row shows A and B, both clickable. A tap on cell one calls `listener.onItemClick(itemView, 0)`. The adapter probably resolves that position through `holder.entity`, so it would look up index 0 of an empty list. If `mList` is null instead of empty, the result is the same: `ItemSize` is 0 and the whole block is skipped.

The one-entry case, by contrast, is already handled. With a list of size 1, cell one is filled and cell two becomes INVISIBLE through the `ItemSize >= 2` guard. The null-entry case is handled per cell too. So the fault is narrow: the per-cell "fill or hide" decision only runs when the list is non-empty. It is not missing for a particular index.

The smallest imaginable fix is an `else` branch on the outer `if` that sets both cells INVISIBLE. That would work, but it leaves a third place that has to agree on the hiding rule. The code around it makes a better shape obvious.

The two cell blocks are identical apart from the index and the five views they touch: item, cover, name, series, description. Each already contains the decision "entry present → fill, otherwise → INVISIBLE". Only the conditions guarding it differ, because the index-0 branch relies on the outer size check and the index-1 branch repeats its own size check. That asymmetry is exactly how the empty list slipped through.

So I want a private helper that takes an index and the cell's views. It looks up the entry only when `mList` is non-null and its size is greater than the index, treats a missing or null entry the same way by setting the item INVISIBLE, and otherwise performs exactly the fill that the current blocks do.

`onBind` then calls the helper for index 0 and index 1 unconditionally. The outer list check and the `ItemSize` local both disappear, and every bind ends with a definite state for each cell. The local `channelLongVideoEntity` and `backgroundUrl` move into the helper, since nothing else in `onBind` uses them.

Inside the helper, the fill path keeps the current order and calls:
- `ImageLoaderUtil.displayRoundBgImage` with `itemView.getContext()`;
- `setText` on the name, then VISIBLE on item, cover and name;
- series and subtitle shown when non-empty and set GONE when empty;
- `setOnClickListener(this)` on the item;
- the `mFte.logShowed` check around `FeedTimeLog.get().bind`.

I keep the existing assumption that `mFte` is non-null for a present entry, and its comment, rather than widening the change into a logging guard. The comments about INVISIBLE keeping the column and about series/subtitle on recycled rows go into the helper with the code they describe. The INVISIBLE comment changes from "the second cell" to "the other cell", because it now covers both.

I keep INVISIBLE rather than GONE for the hidden state. The existing comment gives the reason: GONE would let the remaining cell slide out of its column. For a fully empty list both cells are invisible, and the row keeps its height and padding, which matches how a null first entry already behaves.

I do not clear the hidden cell's click listener. An INVISIBLE view does not receive touch events, so the stale listener cannot fire. Calling `setOnClickListener(null)` would also not restore the view's non-clickable state.

With the helper in place, the row first bound to "A" and "B" and then rebound with size 0 ends with both `itemOne` and `itemTwo` INVISIBLE. Nothing stale is shown and nothing can be tapped. Bottom padding is still 16dp when `expanded` is false, and skin is still applied.

A list of `[X]` gives cell one filled with X and cell two INVISIBLE, the same as today. A list of `[null, Y]` gives cell one INVISIBLE and cell two filled with Y, also the same as today. A list of three entries still shows only the first two, because `onBind` only asks for indices 0 and 1.

What stays untouched: the early return for data that is not a `LongVideoCategoryEntity2` keeps its documented behaviour, and its javadoc stays true. Padding, `applySkin`, `adjustCoverSize` and `onClick` are not involved. `entity` is still assigned exactly when a `LongVideoCategoryEntity2` arrives, so the adapter reading `holder.entity` sees what it sees today.

Two comments become false and need mending. The class header says `onBind` fills cell one from the first entry and cell two from the second; it should now also say that a cell whose entry is missing or null is hidden. The comment claiming an empty list leaves both cells untouched goes away with the block it describes, and a short note before the two helper calls replaces it.

A test for this should bind a holder twice: first with two non-null entries, then with an empty list, and again with a null list. It should assert that both item views are INVISIBLE afterwards and that padding matches the `expanded` flag. Further cases should pin `[X]` → cell two INVISIBLE, `[null, Y]` → cell one INVISIBLE and cell two showing Y's name, and a two-entry rebind after an empty bind → both cells VISIBLE again. A last check is that `FeedTimeLog` binding still happens only once per entry across repeated binds, which the unchanged `logShowed` flag ensures.

@@ -2,8 +2,9 @@
  * Shows one row of a long-video category as two side-by-side cells, each with a cover image, a
  * name, and optional series and subtitle text. The constructor finds all subviews once and sizes
  * both covers from a width cached in a static field on the adapter, so every holder shares that
- * width. onBind fills cell one from the first list entry and cell two from the second, registers
- * the holder as click handler on each filled cell, and logs each entry's display once. It then
+ * width. onBind fills cell one from the first list entry and cell two from the second, hiding a
+ * cell whose entry is missing or null, registers the holder as click handler on each filled cell,
+ * and logs each entry's display once. It then
  * sets the bottom padding from the expanded flag and reapplies skin colours. onClick passes the
  * tapped cell's index to the listener given through setListener.
  */
@@ -103,85 +104,11 @@
             return;
 
 
-        ChannelLongVideoEntity channelLongVideoEntity;
-        // The entry count is 0 when the list is null and is used only to guard the second cell.
-        int ItemSize = entity.mList != null ? entity.mList.size() : 0;
-        String backgroundUrl;
-        // An empty list leaves both cells as the last bind left them; only padding and skin below
-        // are applied. Entries beyond the second are not shown.
-        if (entity.mList != null && entity.mList.size() > 0) {
-            if (entity.mList.get(0) != null) {
-                channelLongVideoEntity = entity.mList.get(0);
-                backgroundUrl = channelLongVideoEntity.longVideoCoverUrl;
-                ImageLoaderUtil.displayRoundBgImage(itemView.getContext(), backgroundUrl, coverBgOne);
-                nameOne.setText(channelLongVideoEntity.longVideoName);
-                itemOne.setVisibility(View.VISIBLE);
-                coverBgOne.setVisibility(View.VISIBLE);
-                nameOne.setVisibility(View.VISIBLE);
-                // Series and subtitle are hidden when null or empty, so a recycled row does not
-                // keep text from an earlier entry.
-                if (!TextUtils.isEmpty(channelLongVideoEntity.series)) {
-                    seriesOne.setText(channelLongVideoEntity.series);
-                    seriesOne.setVisibility(View.VISIBLE);
-                } else {
-                    seriesOne.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(channelLongVideoEntity.subTitle)) {
-                    descriptionOne.setText(channelLongVideoEntity.subTitle);
-                    descriptionOne.setVisibility(View.VISIBLE);
-                } else {
-                    descriptionOne.setVisibility(View.GONE);
-                }
-                // The listener is set again on each bind; onClick tells the cells apart by view
-                // id.
-                itemOne.setOnClickListener(this);
-
-                // The logShowed flag on the entry makes FeedTimeLog.bind run at most once per
-                // entry, even when the row is rebound while scrolling; mFte must be non-null here.
-                if (!channelLongVideoEntity.mFte.logShowed) {
-                    FeedTimeLog.get().bind(channelLongVideoEntity.mFte.tab, channelLongVideoEntity.mFte.tag, channelLongVideoEntity.mFte);
-                    channelLongVideoEntity.mFte.logShowed = true;
-                }
-            } else {
-                // INVISIBLE, unlike GONE, keeps the cell's space, so the second cell stays in its
-                // column.
-                itemOne.setVisibility(View.INVISIBLE);
-            }
-            // The second cell needs at least two entries; a one-entry list fills cell one and
-            // blanks cell two.
-            if (ItemSize >= 2 && entity.mList.get(1) != null) {
-                channelLongVideoEntity = entity.mList.get(1);
-                backgroundUrl = channelLongVideoEntity.longVideoCoverUrl;
-                ImageLoaderUtil.displayRoundBgImage(itemView.getContext(), backgroundUrl, coverBgTwo);
-                nameTwo.setText(channelLongVideoEntity.longVideoName);
-                itemTwo.setVisibility(View.VISIBLE);
-                coverBgTwo.setVisibility(View.VISIBLE);
-                nameTwo.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(channelLongVideoEntity.series)) {
-                    seriesTwo.setText(channelLongVideoEntity.series);
-                    seriesTwo.setVisibility(View.VISIBLE);
-                } else {
-                    seriesTwo.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(channelLongVideoEntity.subTitle)) {
-                    descriptionTwo.setText(channelLongVideoEntity.subTitle);
-                    descriptionTwo.setVisibility(View.VISIBLE);
-                } else {
-                    descriptionTwo.setVisibility(View.GONE);
-                }
-                itemTwo.setOnClickListener(this);
-
-                if (!channelLongVideoEntity.mFte.logShowed) {
-                    FeedTimeLog.get().bind(channelLongVideoEntity.mFte.tab, channelLongVideoEntity.mFte.tag, channelLongVideoEntity.mFte);
-                    channelLongVideoEntity.mFte.logShowed = true;
-                }
-            } else {
-                itemTwo.setVisibility(View.INVISIBLE);
-            }
-
-        }
+        // Each cell is filled from its own entry or hidden when that entry is missing, so a null,
+        // empty or one-entry list never leaves an earlier row's entries on screen. Entries beyond
+        // the second are not shown.
+        bindCell(0, itemOne, coverBgOne, nameOne, seriesOne, descriptionOne);
+        bindCell(1, itemTwo, coverBgTwo, nameTwo, seriesTwo, descriptionTwo);
 
         // Side padding is 12dp and top padding 0; bottom padding is 8dp when expanded and 16dp
         // otherwise, converted to pixels for the current density.
@@ -210,6 +137,55 @@
 
         SkinViewUtils.setTextColor2(mContext, nameTwo, R.color.color_tx2);
         SkinViewUtils.setTextColor2(mContext, descriptionTwo, R.color.color_tx4);
+    }
+
+    /**
+     * Fills one cell from the list entry at index, or hides the cell when the list is null, too
+     * short, or holds null at that index, so a recycled row never shows an entry from an earlier
+     * bind.
+     */
+    private void bindCell(int index, View item, ImageView cover, TextView name, TextView series,
+                          TextView description) {
+        ChannelLongVideoEntity channelLongVideoEntity = null;
+        if (entity.mList != null && entity.mList.size() > index) {
+            channelLongVideoEntity = entity.mList.get(index);
+        }
+        if (channelLongVideoEntity == null) {
+            // INVISIBLE, unlike GONE, keeps the cell's space, so the other cell stays in its
+            // column.
+            item.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String backgroundUrl = channelLongVideoEntity.longVideoCoverUrl;
+        ImageLoaderUtil.displayRoundBgImage(itemView.getContext(), backgroundUrl, cover);
+        name.setText(channelLongVideoEntity.longVideoName);
+        item.setVisibility(View.VISIBLE);
+        cover.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        // Series and subtitle are hidden when null or empty, so a recycled row does not keep text
+        // from an earlier entry.
+        if (!TextUtils.isEmpty(channelLongVideoEntity.series)) {
+            series.setText(channelLongVideoEntity.series);
+            series.setVisibility(View.VISIBLE);
+        } else {
+            series.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(channelLongVideoEntity.subTitle)) {
+            description.setText(channelLongVideoEntity.subTitle);
+            description.setVisibility(View.VISIBLE);
+        } else {
+            description.setVisibility(View.GONE);
+        }
+        // The listener is set again on each bind; onClick tells the cells apart by view id.
+        item.setOnClickListener(this);
+
+        // The logShowed flag on the entry makes FeedTimeLog.bind run at most once per entry, even
+        // when the row is rebound while scrolling; mFte must be non-null here.
+        if (!channelLongVideoEntity.mFte.logShowed) {
+            FeedTimeLog.get().bind(channelLongVideoEntity.mFte.tab, channelLongVideoEntity.mFte.tag, channelLongVideoEntity.mFte);
+            channelLongVideoEntity.mFte.logShowed = true;
+        }
     }
 
     private void adjustCoverSize(View cover) {
